The consumed-byte count kept by this DataInput stream goes wrong whenever the stream ends part way through a value. readShort, readChar and readInt pull their bytes from read() and then throw EOFException without counting the bytes they did take. readFully counts nothing unless the whole length arrives. Anything built on them, such as readLong, read6ByteUnsignedLong and readUTF, inherits the same drift. After an early end, the position should equal the bytes actually taken from the stream. Callers that catch the EOFException and report or use the position need that figure. Complete reads must be counted exactly as they are today.

The class counts bytes consumed through its DataInput methods in `position`, and the field's own description calls it a running count of bytes consumed. Today the multi-byte readers treat counting as all or nothing. readShort and readChar call read() twice, OR the results, and add 2 only when neither came back negative. readInt does the same with four calls and adds 4. readFully keeps a local total `n` across its loop and adds it only after the loop ends. In every one of these, an early end throws EOFException before `position` is touched, even though some bytes have already left the underlying stream.

That breaks the meaning of the field. Suppose three bytes remain and readInt is called. The first three read() calls each return a byte, the fourth returns -1, the OR is negative, EOFException is thrown, and `position` is unchanged, three short of what was consumed. readFully is worse on a long buffer. Asking for 10 bytes when only 4 remain makes the first read return 4 and the next return -1, and `position` stays where it was. The derived readers inherit this. readLong is two readInt calls, so with six bytes left the first readInt counts 4 and the second swallows 2 silently, leaving a count of +4 instead of +6. readUTF goes through readUnsignedShort and readFully, so a truncated string body is not counted at all.

The cleanest fix is to count each byte at the moment it arrives. I want a single private helper that calls read(), throws EOFException on a negative result, and otherwise increments `position` and returns the byte. readBoolean and readByte already do exactly this inline, so they can become one-line calls to the helper. readShort, readChar and readInt then call it once per byte, and the OR-based end check goes away, because each byte is checked on its own. In readFully, `position` grows by each chunk's count inside the loop rather than by `n` after it.

I considered overriding read() to do the counting, but subclasses supply read(). The field's documentation also says plain read() calls made directly by a caller do not advance the count, so counting there would change what callers get. I also considered keeping the OR checks and adding partial-count arithmetic in each catch path. That means working out, per method, how many of the OR'd values were non-negative, which is more code and easier to get wrong than counting as we go.

One small behavioural shift comes with this. On an empty stream, readShort used to call read() twice even though the first call already returned -1. Now it stops at the first -1. The exception type is the same, and a second read() at end of stream returns -1 again anyway, so nothing observable beyond the count changes. On complete reads, each byte is counted once by the helper, so readShort still adds 2, readInt 4, readLong 8 and read6ByteUnsignedLong 6. The big-endian assembly expressions are untouched: the bytes 0x12, 0x34 still give 0x1234 from readShort, and 00 00 01 00 still gives 256 from readInt.

Several comments have to follow. The header paragraph says each primitive reader pulls its bytes and then advances `position` by the bytes it decoded, which stops being true. The readFully comment says `position` advances only once the whole length has been read. The readShort comment explains the sign-bit trick with the OR, and that trick disappears. The readUTF note stays accurate, because the length bytes and body are still counted by readUnsignedShort and readFully.

readUnsignedByte, readUnsignedShort, readUnsignedInt, readFloat and readDouble need nothing, because they only delegate. skipBytes already adds the total actually skipped, even when it falls short of `n`, so it is already consistent with the new rule.

A test should build a subclass over a fixed byte array and check `getPosition()` after each EOFException. With three bytes and readInt, the count should be 3. With four bytes and readFully into a 10-byte buffer, it should be 4. With six bytes and readLong, it should be 6. With one byte and readShort, it should be 1. It should also assert the unchanged cases: complete reads of every width advance by their exact size, and a plain read() call leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * An abstract InputStream that decodes DataInput's big-endian primitives straight from its own
  * read methods and counts the bytes it has consumed in position. Subclasses supply read(). Each
- * primitive reader pulls its bytes through read() and then advances position by the bytes it
- * decoded. Wider and derived readers (readLong, readUnsignedInt, readFloat, readDouble,
+ * primitive reader pulls its bytes through read() and advances position as each byte arrives, so
+ * bytes taken from the stream before an early end are still counted. Wider and derived readers
+ * (readLong, readUnsignedInt, readFloat, readDouble,
  * read6ByteUnsignedLong) are built on readInt and readShort, so every byte is counted exactly
  * once, by the primitive that read it. readUTF hands decoding to DataInputStream, which calls back
  * into readUnsignedShort and readFully.
@@ -41,15 +42,15 @@
         
         int n = 0;
         // read may return fewer bytes than asked for, so the loop keeps reading until len bytes
-        // have arrived. A negative count means the stream ended early. position advances only once
-        // the whole length has been read.
+        // have arrived. A negative count means the stream ended early. position advances with
+        // each chunk, so the bytes that did arrive before an early end are still counted.
         while (n < len) {
             int count = read(b, off + n, len - n);
             if (count < 0)
                 throw (new EOFException());
             n += count;
+            position += count;
         }
-        position += n;
     }
 
     public int skipBytes(int n)
@@ -67,24 +68,30 @@
         return total;
     }
 
-    public boolean readBoolean()
+    /**
+     * Reads one byte through read() and counts it in position. Throws EOFException, without
+     * counting anything, when the stream has ended.
+     */
+    private int readCountedByte()
         throws IOException
     {
         int ch = read();
         if (ch < 0)
             throw new EOFException();
         position++;
-        return (ch != 0);
+        return ch;
+    }
+
+    public boolean readBoolean()
+        throws IOException
+    {
+        return (readCountedByte() != 0);
     }
 
     public byte readByte()
         throws IOException
     {
-        int ch = read();
-        if (ch < 0)
-            throw new EOFException();
-        position++;
-        return (byte)(ch);
+        return (byte)(readCountedByte());
     }
 
     public int readUnsignedByte()
@@ -98,13 +105,10 @@
     public short readShort()
         throws IOException
     {
-        int ch1 = read();
-        int ch2 = read();
-        // read returns -1 at end of stream, and its sign bit survives the OR, while real bytes lie
-        // in 0..255. A negative result therefore means at least one byte was missing.
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-        position += 2;
+        // Each byte is counted as it arrives, so if the stream ends after the high byte, that byte
+        // stays counted when EOFException is thrown.
+        int ch1 = readCountedByte();
+        int ch2 = readCountedByte();
         // Big-endian: the bytes 0x12, 0x34 give 0x1234. The short cast takes its sign from the
         // high byte, so 0xFF, 0xFE gives -2.
         return (short)((ch1 << 8) + (ch2 << 0));
@@ -119,24 +123,20 @@
     public char readChar()
         throws IOException
     {
-        int ch1 = read();
-        int ch2 = read();
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-        position += 2;
+        int ch1 = readCountedByte();
+        int ch2 = readCountedByte();
         return (char)((ch1 << 8) + (ch2 << 0));
     }
 
     public int readInt()
         throws IOException
     {
-        int ch1 = read();
-        int ch2 = read();
-        int ch3 = read();
-        int ch4 = read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
-        position += 4;
+        // As in readShort, a stream that ends part way through still has the bytes it gave up
+        // counted before EOFException is thrown.
+        int ch1 = readCountedByte();
+        int ch2 = readCountedByte();
+        int ch3 = readCountedByte();
+        int ch4 = readCountedByte();
         // The first byte is the most significant. For example, 00 00 01 00 gives 256.
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
     }
